Loading the quick-pay card list with a business type other than charge (2) or withdraw (3) still sends a request with an empty service name. The user then gets a confusing failure, or none. The unsupported type should be caught before any request goes out, and the user should see a clear message.

Today loadQuickPayList picks "get_charge_quickPay_list.htm" for bizType 2 and "get_withdraw_quickPay_list.htm" for bizType 3. For any other value, service stays "" and request.startRequest("", listener) runs anyway. That request has no real endpoint. Whatever comes back probably reaches the listener as an unrelated server or network failure, and handleError shows it through the generic failure handler. Neither the user nor a developer learns that the real cause is a business type this controller does not support. The controller is built from several entry points (the deposit presenter, the account detail screen, the device register callback), so a wrong bizType left behind by one flow is a realistic way to end up here.

The fix belongs in loadQuickPayList itself. I am turning the implicit fall-through into an explicit else branch that shows a message and returns before setActivity and startRequest. I could route this through DialogUtil.handleFailure, but that needs a server error code, and making one up would be misleading. The message-only dialog that handleError already uses for its four special codes fits better. Both paths now call it, so I am pulling the DialogUtil.showDialog(msg, "onlyMsg", activity) call into a small private showMessageOnly helper. That keeps the "onlyMsg" style string in a single place. The behaviour of handleError does not change.

Example: with bizType 2 the service is still "get_charge_quickPay_list.htm" and the request starts as before. With bizType 1, the present code starts a request for "" and surfaces whatever failure that produces. The new code shows "Unsupported business type: 1" and sends nothing. Because of the early return, the listener never runs for that case. goToDepositWithdraw is not reached, so the launching activity is not finished and stays under the dialog. The comment that says other values leave the service name empty becomes false and needs rewording.

A test should pin down three things. For bizTypes 2 and 3, the request starts with the matching service name. For any other value, such as 0, 1 or 4, no request starts and the message-only dialog appears. handleError still shows the message-only dialog for 040012, 040018, 080003 and 060023.

@@ -35,12 +35,16 @@
         this.bankName = bankName;
     }
 
+    private void showMessageOnly(String msg) {
+        DialogUtil.showDialog(msg, "onlyMsg", activity);
+    }
+
     final void handleError(WithdrawInfoResponse withdrawResponse) {
         // These four codes get a plain message-only dialog. Every other code goes to the generic
         // failure handler.
         if ("040012".equals(withdrawResponse.code)||"040018".equals(withdrawResponse.code)||"080003".equals(withdrawResponse.code)||"060023".equals(withdrawResponse.code)) {
             String msg = ErrorMessages.buildMessage(withdrawResponse.code, withdrawResponse.message);
-            DialogUtil.showDialog(msg, "onlyMsg", activity);
+            showMessageOnly(msg);
         } else {
             DialogUtil.handleFailure(activity, withdrawResponse.code, withdrawResponse.message);
         }
@@ -81,12 +85,15 @@
     public void loadQuickPayList() {
         BaseRequest request = new BaseRequest(true, true);
         String service = "";
-        // bizType 2 loads the charge list and 3 loads the withdraw list. Any other value leaves
-        // the service name empty.
+        // bizType 2 loads the charge list and 3 loads the withdraw list. Any other value has no
+        // quick-pay list, so no request is sent and the user is told why.
         if (CoreSettings.bizType ==2) {
             service = "get_charge_quickPay_list.htm";
         } else if (CoreSettings.bizType ==3) {
             service = "get_withdraw_quickPay_list.htm";
+        } else {
+            showMessageOnly("Unsupported business type: " + CoreSettings.bizType);
+            return;
         }
         // The listener needs the activity set before the request starts.
         listener.setActivity(activity);
